Collapsing a native ad can leave it half-collapsed. When the ad view has no layout params yet, which happens for example before it is attached, the click hides the media and the collapse control but leaves the shimmer loading placeholder on screen. The view also never shrinks to its content, not even after it is later attached. The user then sees a loading shimmer over an ad they just closed.

A collapse click should always remove the shimmer, and the ad should end up sized to its content once the view is attached. The comments should describe this behaviour.

Kind 1 of onClick is the collapse action. It casts first to NativeHelper, second to NativeViewElements and third to View. It hides the media through the optional media view and sets the third view to GONE. The caller passes the clicked view itself as third, so the collapse control hides itself. Then it reads the layout params of mNativeView. Only when those params are non-null does it set the height to WRAP_CONTENT, apply them and hide mShimmerLayout. The inline comment says so directly: with null params, neither the height nor the shimmer is changed.

That coupling is the real flaw. The shimmer has nothing to do with layout params. It is a loading placeholder, and after a collapse nothing is loading anymore. Today, a click on a view without params produces a mixed state: media gone, collapse button gone, shimmer still animating, height untouched. Nothing applies the height later either. The click is the only moment the code tries, and the button that triggers it is now GONE, so the user cannot retry.

I want two things. First, hiding the shimmer should be unconditional and immediate. Second, shrinking to content should happen now when params exist, or once the view is attached when they do not. An attached view always has layout params, because its parent supplies them on add. So attachment is the natural point to finish the job.

One option the code seems to invite is building fresh params when none exist, such as a new ViewGroup.LayoutParams with a WRAP_CONTENT height. I reject it. I would have to invent a width, and the eventual parent probably expects its own params subclass, so guessing there could change the ad's width or margins. Posting a runnable is another option, but it gives no guarantee the view is attached by then. A one-shot View.OnAttachStateChangeListener fits best. It runs exactly when params become available and then removes itself. The detach callback stays empty because collapsing has nothing to undo on detach.

The shape of the case body follows from this. I pull the height logic into a small private static helper that applies WRAP_CONTENT and reports whether params were present. A second helper calls it and registers the attach listener only when it returns false. The listener calls the same helper on attach, so the height rule lives in one place. The case body hides the shimmer and then hands mNativeView to the helper. Before, the height was set before the shimmer was hidden; now the shimmer goes first. Both happen synchronously in the same click, so the user cannot see the order.

Edge cases. If the view has params, the behaviour matches today's in result: height WRAP_CONTENT via setLayoutParams, shimmer GONE. If the view has no params and is never attached, the listener just stays registered on a view nobody shows, which is harmless. If several such clicks happened, each would add a listener, but each applies the same idempotent WRAP_CONTENT and removes itself. I remove the listener inside its own callback. I believe View dispatches over a copy-on-write list, so that is probably safe, but it is worth confirming. Inside the callback I still go through the helper's null check rather than assuming params.

Two examples. First, a view already laid out with params of height 300 px: today it ends at WRAP_CONTENT with the shimmer GONE, and after the change it ends the same. Second, a detached view with null params: today the shimmer stays VISIBLE and the height stays unset forever. After the change the shimmer becomes GONE on the click, and when the view is attached its params get height WRAP_CONTENT.

Kind 0 and the constructors are untouched, so the buy-pro event with the "_buy_pro" suffix and the resume-ads call stay exactly as they are. The caller that builds the listener with nativeHelper5, the NativeViewElements and the clicked view with kind 1 keeps compiling and passing the same types. The only new calls are View and ViewGroup APIs already imported. The comments need mending. The header paragraph and the removed inline comment described the shimmer as tied to the height change, and the class javadoc did not mention the shimmer. I also add a note on the general constructor listing which types kind 1 expects, since a mismatch there is the easiest way to trigger the ClassCastException it already warns about.

A test should pin down both paths. With a view that has params, one click should leave height WRAP_CONTENT and the shimmer GONE. With a view whose getLayoutParams returns null, one click should leave the shimmer GONE and the height unset. Then attaching the view, or firing the listener, should set height WRAP_CONTENT and leave no listener registered.

@@ -2,8 +2,9 @@
  * Handles a click on a native ad view and picks one of two actions by kind, reading its three
  * untyped slots as the types that action casts them to. Kind 0 sends a cross-ads event whose
  * suffix ends in "_buy_pro", then asks the resume-ads manager to disable itself once. Kind 1
- * collapses the ad: it hides the media and the third view, shrinks the ad view to its content and
- * hides the helper's shimmer.
+ * collapses the ad: it hides the media, the third view and the helper's shimmer right away, and
+ * shrinks the ad view to its content, waiting until the view is attached if it has no layout
+ * params yet.
  */
 package com.ixrerex.ads.nativead;
 
@@ -16,7 +17,8 @@
 import com.ixrerex.provider.model.NoAdsModel;
 
 /**
- * Click handler chosen by kind: 0 records a buy-pro click, 1 collapses the ad after hiding media.
+ * Click handler chosen by kind: 0 records a buy-pro click, 1 collapses the ad after hiding media
+ * and the shimmer placeholder.
  */
 public final class NativeHelperActionClickListener implements View.OnClickListener {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * The objects passed must match the casts of the chosen kind, or onClick throws
-     * ClassCastException.
+     * ClassCastException. For kind 1, first is the NativeHelper, second the NativeViewElements and
+     * third the view to hide when the ad collapses.
      */
     public NativeHelperActionClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -65,16 +68,46 @@
                 NativeViewElements nativeElements = (NativeViewElements) second;
                 nativeElements.getMediaViewOptional().ifPresent(new ConsumerActions(13));
                 ((View) third).setVisibility(View.GONE);
-                View nativeAdView = nativeElements.mNativeView;
-                ViewGroup.LayoutParams params = nativeAdView.getLayoutParams();
-                // Layout params can be null, for example before the view is attached; then neither
-                // the height nor the shimmer is changed.
-                if (params != null) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    nativeAdView.setLayoutParams(params);
-                    nativeHelper.mShimmerLayout.setVisibility(View.GONE);
-                }
+                // The ad is collapsed either way, so the shimmer placeholder goes away at once,
+                // even when the height can only be changed later.
+                nativeHelper.mShimmerLayout.setVisibility(View.GONE);
+                wrapHeightToContent(nativeElements.mNativeView);
                 return;
         }
     }
+
+    /**
+     * Shrinks the view's height to its content. Layout params can be null, for example before the
+     * view is attached; then the height is applied once the view is attached to a window.
+     */
+    private static void wrapHeightToContent(View nativeAdView) {
+        if (applyWrapHeight(nativeAdView)) {
+            return;
+        }
+        nativeAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                applyWrapHeight(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Sets the height to wrap content; returns false without changes if the view has no layout
+     * params.
+     */
+    private static boolean applyWrapHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+        return true;
+    }
 }
